Building a Validity for encoding is clumsy today. The class only has an empty constructor, so a caller must create it and then fill in both public bounds by hand. Encoding an incomplete object is also unsafe. If notAfter is set but notBefore is not, the notAfter bytes are already in the caller's buffer when the missing-element error is raised, and the buffer is left half-written.

It should be possible to create a Validity directly from its two bounds. Encoding an object that lacks a bound should fail without writing anything, with the same error as today.

The class maps the X.509 Validity SEQUENCE of two Time values. Only a no-argument constructor exists, and it calls init() to null out notBefore and notAfter. Anyone who builds a validity period for a new certificate writes three statements: construct, assign notBefore, assign notAfter. In TBSCertificate a Validity is created with the empty constructor and then decoded. Code that builds certificates rather than parsing them has no shorter path. A constructor taking both bounds is the obvious missing piece for a type whose whole content is exactly two required values.

The encoder has a related problem. encode works into a back-to-front buffer, so it writes notAfter first, and each field is checked for null just before it is written. If notAfter is null, the exception comes before anything is written, which is harmless. If notAfter is present and notBefore is null, notAfter.encode has already put its bytes into the buffer when Asn1MissingRequiredException("notBefore") is thrown.

Take a notAfter holding a 15-byte UTCTime and a null notBefore. Today the buffer grows by 15 bytes and then the "notBefore" exception propagates. Those bytes belong to no complete SEQUENCE. A caller that catches the error, fixes the object and encodes again into the same buffer gets a stray Time after its output. The enclosing TBSCertificate probably encodes its other fields into that same buffer, so the damage is not confined to this value.

The constructor and the encoder change serve one aim: making a Validity easy to build and safe to encode. A constructor that hands out half-filled objects is only convenient if encode refuses them cleanly. So I make the two checks happen before either Time is written, and then do the two writes.

The order of the checks stays as it is, notAfter first and then notBefore. When both are null, the exception still names notAfter, as today. The messages stay the literal field names used now. A caller matching on the missing element sees no difference, except that the buffer is untouched when the exception fires.

For the constructor I considered rejecting null arguments with an unchecked exception. But encode already has a defined way to report a missing bound, and the decode side reports absence through Asn1MissingRequiredException as well. A second kind of error for the same condition would be inconsistent. So the constructor stores whatever it is given, and a null bound surfaces at encode time, as it does for an object filled in field by field.

The constructor does not copy the Time objects. Time's API is not something I want to lean on here, and the fields are public anyway. Sharing the references is what callers assigning the fields directly get today. The Javadoc says so, so nobody expects a defensive copy.

Adding a second constructor keeps the no-argument one untouched. new Validity() followed by decode, as TBSCertificate does, behaves exactly as before. decode still calls init() at its start, so a Validity created with bounds and then reused for decoding loses them first, which is the documented purpose of init(). equals, hashCode and print are unaffected. A Validity built through the new constructor equals one built by assigning the same Time references.

Comments need adjusting in two places. The header note describes how encode orders its output. It should now also say that both bounds are checked before anything is written, or a reader would assume the old interleaving. The class Javadoc gains a sentence pointing builders at the two-argument constructor. The example comment inside encode stays correct. With two 15-byte UTCTime encodings, len is still 30 after both writes, and 32 once the SEQUENCE tag and the one-byte length are added when explicit is true. Only where the null checks sit changes, not what is written.

Tests should pin down several cases. With notAfter set and notBefore null, encode throws an exception naming notBefore and the buffer's length is the same before and after the call. With both null, the exception names notAfter, as now. A Validity built with two UTCTime values encodes to the same bytes as one filled field by field. Decoding those bytes yields an object equal to the constructed one. Finally, a Validity built with bounds and then decoded from other data holds only the decoded values.

@@ -1,8 +1,9 @@
 /*
  * Converts a SEQUENCE of two Time values, notBefore then notAfter, between BER and fields. decode
  * needs both to be present. Each is read by Time.decode, which chooses UTCTime or GeneralizedTime
- * by tag, and Asn1SeqOrderException is thrown if anything follows notAfter. encode writes notAfter
- * first into the back-to-front buffer so that notBefore leads in the output.
+ * by tag, and Asn1SeqOrderException is thrown if anything follows notAfter. encode checks that both
+ * bounds are present before writing anything, so an incomplete object leaves the buffer untouched,
+ * and then writes notAfter first into the back-to-front buffer so that notBefore leads in the output.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -18,6 +19,8 @@
 
 /**
  * <p>Java source for the Validity ASN.1 type.
+ * <p>A value to be encoded can be built in one step from its two bounds with
+ * {@link #Validity(Time, Time)}; the no-argument constructor remains for decoding.
  * <p>ASN.1 Definition: <pre>
  *
  * Validity ::= SEQUENCE {
@@ -35,6 +38,19 @@
 
     public Validity() {
         init();
+    }
+
+    /**
+     * Creates a Validity holding the given bounds, ready to be encoded. Neither argument is copied,
+     * so later changes to either Time are seen by this object. A null bound is accepted here and is
+     * reported by encode as a missing required element, before anything is written.
+     *
+     * @param notBefore the first instant at which the certificate is valid
+     * @param notAfter the last instant at which the certificate is valid
+     */
+    public Validity(Time notBefore, Time notAfter) {
+        this.notBefore = notBefore;
+        this.notAfter = notAfter;
     }
 
     /**
@@ -84,16 +100,17 @@
         int len = 0;
         // Example: two 15-byte UTCTime encodings give len 30, and with explicit true the SEQUENCE
         // tag and one-byte length raise it to 32.
-        if (notAfter != null) {
-            len += notAfter.encode(buffer, true);
-        } else {
+        // Both bounds are checked before either is written, so a missing notBefore no longer leaves
+        // the notAfter bytes behind in the buffer. notAfter is still reported first when both are
+        // missing.
+        if (notAfter == null) {
             throw new Asn1MissingRequiredException("notAfter");
         }
-        if (notBefore != null) {
-            len += notBefore.encode(buffer, true);
-        } else {
+        if (notBefore == null) {
             throw new Asn1MissingRequiredException("notBefore");
         }
+        len += notAfter.encode(buffer, true);
+        len += notBefore.encode(buffer, true);
         if (explicit) {
             len += buffer.encodeTagAndLength(TAG, len);
         }
